The member password prompt can only be confirmed by tapping the OK button. The keyboard does not open when the dialog appears. Its done key does nothing, and neither does the enter key of a hardware keypad. After a wrong password the digits stay in the field, so the member has to delete them before trying again.

At the till, the prompt should be usable from the keyboard alone. The keyboard should open with the dialog, done or enter should submit exactly as OK does, and a wrong entry should clear the field. A match must still report success only once.

Today onCreateDialog builds an EditText with a numeric password input type and wraps it in an AlertDialog. The positive button is created with a null listener. In the show listener its click handler is replaced with one that calls check on the typed text and dismisses only when check returns true. That is the only path to check. The field gets no IME action and no editor action listener, and nothing asks for the soft keyboard. On a touch POS the member first has to tap the field to bring up the keyboard, type, and then reach past the keyboard for OK. A hardware keypad's enter key is simply ignored.

The second gap is what happens after a refusal. check shows the customer_password_error toast and returns false, and the click handler then does nothing more. The wrong digits stay masked in the field, so the member cannot see what is there and has to backspace through it before the next try.

I want one submit path used by every way of confirming. A small private submit method takes the dialog and the field. It calls check on the text and dismisses on a match, and otherwise clears the field. The OK click handler in the show listener calls it, and so does a new editor action listener on the field. I prefer this to copying the check-then-dismiss block into the editor listener. Two copies would drift apart, and clearing on failure belongs to both paths equally. check itself stays as it is, with the same matching rule, toast and onSuccess call.

For the keyboard I set IME_ACTION_DONE on the field, so the soft keyboard shows a done key. The listener accepts either that action id or a KEYCODE_ENTER key event. The numeric input type should already make the field single-line, so enter reaches the editor action listener instead of inserting a newline. For that reason I avoid calling setSingleLine. It would install its own transformation method and could undo the password masking. One subtlety is that a hardware enter probably reaches the listener for both key-down and key-up. If both submitted, a correct password would call onSuccess and then call check again on the same text still in the field, which would call onSuccess a second time. So for enter events I only submit on ACTION_DOWN and swallow the up event by returning true. A done action from the soft keyboard normally arrives with a null event, and it submits directly. Any other action returns false so the view keeps its default handling.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window after create, guarded against a null window. In the show listener I also request focus on the field, since a dialog with a single EditText otherwise leaves focus to chance. The show listener is already where the button is wired, so focus sits naturally beside it.

Nothing a caller relies on changes. newInstance, the Callback interface and its two methods keep their shape. The negative button still reports through its own listener, and onCancel still handles back and outside taps. The one behaviour a caller or user notices is that a wrong password now empties the field, and that applies whether OK or the keyboard submitted it. The header comment describes the OK rewiring and the dialog staying open, so it has to mention the cleared field and the keyboard submission as well.

Take a member whose stored password is the MD5 of 123456. Today, typing 123456 and pressing enter on a keypad does nothing, and only tapping OK calls onSuccess and closes the dialog. Afterwards, the key-down of enter calls submit, check matches, onSuccess runs once and the dialog dismisses, and the key-up is swallowed. Typing 12345 and tapping OK today shows the toast and leaves 12345 in the field. Afterwards the same toast shows, the field becomes empty and the dialog stays open.

A test should pin down four things. The done action calls onSuccess exactly once for a matching password. An enter down-and-up pair calls it once, not twice. A wrong password shows the error, keeps the dialog showing and leaves the field text empty. The cancel button and the back key still each reach onCancel once.

@@ -2,7 +2,9 @@
  * Asks for a digits-only masked password in a dialog and reports the result through Callback.
  * newInstance stores the customer, type and callback in fields. onCreateDialog builds the
  * AlertDialog and rewires its OK button after it is shown, so a wrong entry leaves the dialog
- * open. check decides whether the password matches and calls onSuccess. Cancelling reaches
+ * open with the field cleared. The keyboard opens with the dialog, and its done key or a
+ * hardware enter key submits the same way as OK. check decides whether the password matches
+ * and calls onSuccess. Cancelling reaches
  * onCancel either from the cancel button or from the dialog being cancelled by the back key or an
  * outside tap.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,18 +55,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText passwordEt = new EditText(requireContext());
         passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(passwordEt)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> passwordCallback.onCancel())
                 .create();
+        // The keyboard's done key and a hardware enter key submit like the OK button. Only the
+        // key-down of an enter is taken, so one press cannot check the password twice.
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(dialog, passwordEt);
+            }
+            return true;
+        });
         // getButton only returns the button once the dialog is shown, which is why the click
         // handler is attached inside the show listener.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (check(passwordEt.getText().toString())) {
-                dialog.dismiss();
-            }
-        }));
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit(dialog, passwordEt));
+            passwordEt.requestFocus();
+        });
+        // Open the keyboard together with the dialog so the member can type straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         return dialog;
     }
 
@@ -72,6 +93,15 @@
         // button dismisses instead of cancelling, so it reports through its own listener and each
         // way out calls onCancel once.
         passwordCallback.onCancel();
+    }
+
+    /** Checks the typed password; closes the dialog on a match, otherwise clears the field for another try. */
+    private void submit(AlertDialog dialog, EditText passwordEt) {
+        if (check(passwordEt.getText().toString())) {
+            dialog.dismiss();
+        } else {
+            passwordEt.setText("");
+        }
     }
 
     /** The typed password against the member's; true (and onSuccess) when it matches. */
